Tapping a card in the payment list can run the card handler more than once. A quick double tap fires it twice, and two fingers on two different cards can choose both. Picking a card should count as one decision, because running the handler again can repeat whatever the screen does with it.

Once a card tap has been handled, further taps on any card in the list should be ignored for about half a second, even if setup is called again meanwhile. Two cards pressed together must not both count. Handlers assigned directly to onCardClickAction keep receiving every tap.

Today setup puts the caller's function straight into onCardClickAction, and nothing in the view stands between a click and that function. The click callback reads onCardClickAction from the view and invokes it with the item, so every click that reaches a row becomes one run of the handler. What the handler does is the caller's business, but for a list of payment cards it is probably a selection or the start of a further step, and neither gains from running twice by accident.

There are two ways to get an accidental second run. One is a fast double tap, where the row receives two complete clicks before the screen has reacted to the first. The other is multi-touch: a view group normally splits motion events between its children, so two fingers can press two rows and each row reports its own click. The init block ends with disableClipping and does nothing about splitting, so I take the platform default to apply here.

I want the time guard to sit around the handler that setup stores, not in touch interception. Clicks can also come from a keyboard or an accessibility service, and those never pass through the touch path in the same way. Wrapping the function covers every route that ends in onCardClickAction. Changing the click callback instead would put the state in another class, although the view already owns the handler. The public field keeps its name and type, so the existing invoke with an item still compiles and behaves as a plain function call.

The timestamp has to belong to the view and not to the wrapper that setup creates. The code that updates the binding holds this view, and it probably calls setup again whenever the screen state changes. If a tap causes such an update, a window kept inside each wrapper would start afresh exactly when the second tap arrives, and the guard would do nothing. With the time in a private field, a new handler inherits the running window. The price is that a handler installed just after a tap also misses taps for the rest of that half second, which I accept and state in the comment.

The next choice is when the window starts. Stamping before the handler runs looks natural, but a slow handler on the main thread defeats it. Suppose the handler starts at 1000 ms and returns at 1700 ms, while a second tap is queued and gets processed at 1705 ms. Measured from the start, 705 ms have passed and the tap is let through. Measured from the return, only 5 ms have passed and it is dropped. So I record the time after the handler returns. If the handler throws, the time is not updated and the next tap is delivered, which seems right for something that did not complete.

For the ordinary case, take clicks at 1000, 1150 and 1600 ms with a handler that returns at 1010 ms. At present the handler runs three times. With a 500 ms interval, the second click is 140 ms after the return and is ignored, while the third is 590 ms after it and goes through. Ignored clicks do not move the stored time, so impatient tapping cannot keep the list locked. The comparison is a strict less-than, so a click exactly 500 ms after the return is accepted.

I use SystemClock.uptimeMillis because it does not jump when the user changes the wall clock. The field starts at minus the interval instead of zero, so the first click is accepted even if the clock reads a very small value, as a simulated clock in a test may do. There is no locking, since clicks and setup both belong to the main thread.

Turning off motion event splitting handles the two-finger case at its source: a second finger landing on another row no longer starts a separate press there. The time guard would usually catch that second click anyway, but not if the fingers lift more than half a second apart. Turning splitting off is therefore needed for a simultaneous press to yield at most one card.

Code that assigns onCardClickAction directly bypasses the wrapper and still gets every click, and the field's comment should say so. Also, after setup the field no longer holds the same function object that was passed in, which matters only to someone comparing references. Tests should pin down the first click at a clock near zero, a drop inside the window on the same and on a different item, acceptance at exactly 500 ms, a second setup call inside the window, and a handler that itself advances the clock.

@@ -1,13 +1,16 @@
 /*
  * A vertical RecyclerView that lists payment cards through a PaymentsAdapter with a single
  * BindingPaymentDelegate. It draws on a rounded container background, and an item decoration
- * applies the padding. setup stores a card-click handler in onCardClickAction, and the card
- * binder's click callback is built around this view.
+ * applies the padding. setup wraps a card-click handler and stores it in onCardClickAction, and
+ * the card binder's click callback is built around this view. Choosing a card counts as a single
+ * decision: the wrapper drops taps that follow a handled one too closely, and two cards cannot be
+ * pressed at the same time.
  */
 package com.yandex.pay.core.widgets.payments
 
 import adapters.PaymentsAdapter
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,8 +49,19 @@
         PaymentItemCallback(0),
     )
 
+    /**
+     * Invoked for each card click. setup stores a guarded wrapper here; a function assigned
+     * directly is not guarded and receives every click.
+     */
     @JvmField
     var onCardClickAction: ((Any) -> Unit)? = null
+
+    /**
+     * Uptime at which the handler last returned. It belongs to the view, not to the wrapper made
+     * by setup, so that it outlives a change of handler. The start value lets the first tap pass
+     * whatever the clock reads.
+     */
+    private var lastCardClickTime = -CARD_CLICK_INTERVAL_MS
 
     init {
         this.layoutManager = LinearLayoutManager(
@@ -71,12 +85,37 @@
         this.adapter = this.paymentsAdapter
 
         this.disableClipping()
+
+        // A second finger must not press another card while the first one is still down.
+        this.isMotionEventSplittingEnabled = false
     }
 
     /**
      * Replaces any earlier handler; until this is called, onCardClickAction stays null.
+     * After a handled tap, taps on any card are ignored for CARD_CLICK_INTERVAL_MS. Calling setup
+     * again does not end that wait, so a tap may safely lead to a new setup call.
      */
     fun setup(onCardClickAction: (Any) -> Unit) {
-        this.onCardClickAction = onCardClickAction
+        this.onCardClickAction = { item -> this.deliverCardClick(item, onCardClickAction) }
+    }
+
+    /**
+     * Passes the item on unless the previous tap was handled too recently. Ignored taps do not
+     * prolong the wait.
+     */
+    private fun deliverCardClick(item: Any, action: (Any) -> Unit) {
+        val sinceLastClick = SystemClock.uptimeMillis() - this.lastCardClickTime
+        if (sinceLastClick < CARD_CLICK_INTERVAL_MS) {
+            return
+        }
+
+        action(item)
+        // Taken after the handler returns: taps queued behind a slow handler are dropped too.
+        this.lastCardClickTime = SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+        /** Shortest time between a handled card tap and the next one that is accepted. */
+        const val CARD_CLICK_INTERVAL_MS = 500L
     }
 }
